Every call made through a client that uses this listener gets a timing record. There is no way to exclude traffic that nobody wants measured, such as calls to a log or heartbeat server, and these calls skew the figures. Let users name hosts whose calls are not recorded, matched by full host name regardless of case. Clients that install the listener as they do today must keep recording everything.

callStart calls HttpRecordManager.getNullCreate(call) for whatever call it receives. It builds the URL for the debug log, but it never uses the URL to decide whether the call is worth recording. ApiManager passes one OkHttpEventListener to the client builder, so every call of that client goes through this path. An application that also sends heartbeats or log uploads through the same client gets records for those as well, and its only way out is a second client.

A host check inside callStart looks tempting, but it is not enough. The later phase hooks probably fetch the record through getNullCreate too, so skipping callStart would only delay the creation of the record until the next event. Every hook that does so would need the same check. OkHttp already has a place for a per-call decision: EventListener.Factory, whose create receives the Call and returns the listener for it. I therefore add a nested Factory that returns EventListener.NONE for an ignored host and the normal listener for any other. An ignored call then reaches none of our hooks, including callFailed. The no-argument constructor stays as it is, so ApiManager compiles and records as before.

Take a Factory built with "localhost". Today a request to http://localhost/ping reaches callStart and gets a record. With the factory, create reads the host "localhost", finds it in ignoredHosts and returns EventListener.NONE, so this listener creates no record. A request to http://127.0.0.1/ping has the host "127.0.0.1", which does not match, so it is recorded as it is now. I compare names and do not resolve addresses, because a DNS lookup while a call is being set up would be a bad surprise.

Matching is on the whole host name and ignores case, so "LocalHost" works too, while subdomains and ports play no part. The host comes from the request that the call was created with. A redirect therefore does not change the decision: a call that starts at an ignored host stays unrecorded wherever it ends up. With no hosts given, the factory behaves like installing the listener directly. It copies the vararg array, so a caller who changes that array later does not alter the filter. It also hands the same listener instance to all recorded calls, which matches how ApiManager shares one instance today. One thing still has to be checked: if other code, such as an interceptor, creates a record for the same call, no onCallEnd from this listener would close it for an ignored host.

A test should call create with requests to an ignored host, the same host in different case, a subdomain of it and an unrelated host. It should expect EventListener.NONE for the first two and an OkHttpEventListener for the others. A further case should build the factory without hosts and expect the recording listener. It is also worth checking that HttpRecordManager.get(call) finds nothing after an ignored call has run.

@@ -33,7 +33,8 @@
         // debugging is off.
         if (LogPrint.isDebug()) LogPrint.e("callStart call = " + call.hashCode() + " url = " + call.request().url())
         // The returned record is discarded and no start time is stamped here; only the side effect
-        // of getNullCreate for this call matters.
+        // of getNullCreate for this call matters. Calls to a host that Factory ignores never get
+        // here, because they are given EventListener.NONE instead of this listener.
         HttpRecordManager.getNullCreate(call)
     }
 
@@ -199,5 +200,29 @@
         }
     }
 
+    /**
+     * Records every call except those to the given hosts. Pass it to
+     * OkHttpClient.Builder.eventListenerFactory in place of a plain OkHttpEventListener.
+     *
+     * A host must match in full, ignoring case; subdomains and ports are not considered. The host
+     * of the original request decides, so a redirect does not change whether a call is recorded.
+     * @param ignoredHosts
+     */
+    class Factory(vararg ignoredHosts: String) : EventListener.Factory {
+        // Copied so that later changes to the caller's array do not alter the filter.
+        private val ignoredHosts = ignoredHosts.toList()
+
+        // One instance serves all recorded calls, as it does when the listener is set directly.
+        private val listener = OkHttpEventListener()
+
+        override fun create(call: Call): EventListener {
+            val host = call.request().url().host()
+            val ignored = ignoredHosts.any { it.equals(host, ignoreCase = true) }
+            // The choice is made per call here because a check in callStart alone would not stop
+            // the later hooks from creating a record.
+            return if (ignored) EventListener.NONE else listener
+        }
+    }
+
 
 }
